A road book search can only be run by passing the keyword and choosing notes or segments again. When a search fails, or goes out before the user's location is known, the screen has to remember both itself in order to repeat it.

Let a screen ask for the most recent search once more, with the same keyword and the same kind, for the location it has now. It should also learn when no search has been made yet, so that nothing is sent. Results should arrive where they do today, and the existing searches must keep working unchanged.

Both `getNotesByName` and `getSegmentsByName` take an activity, a keyword, a longitude and a latitude, and go straight into `viewModelScope.launch`. Little about the request outlives the call: the keyword is only a parameter, copied onto each returned item on success, and whether the user asked for notes or segments is expressed only by which method was called. The one thing the view model exposes afterwards is `roadBooks`.

That is thin for the two situations where a repeat is wanted. The first is failure, which reaches observers as null. Null says that the search failed, but it carries neither the keyword nor the kind, so the observer cannot rebuild the request from it. An empty list has the same limitation, because there is no item in it to carry a keyword. The second is a missing location: a coordinate of 0.0 is sent to the repository as null, so a search started before the position is known goes out without one, and nothing here can rerun it once the position arrives.

The screen already passes its input together with the user's longitude and latitude on each call, so it has the current location at hand. What it would have to track separately is which keyword was last searched, as opposed to what is in the input now, and which of the two methods was used. Those two facts are therefore what the view model should remember, and the caller should supply the location again. Remembering the old coordinates would be wrong for the second situation, since the repeat would send the same missing location.

I want to hold this as a nullable function, `lastSearch`, which takes an activity, a longitude and a latitude and captures only the keyword. Each search method stores a lambda that calls that same method, so the kind is fixed by the lambda itself. The alternative is a keyword field plus an enum for the kind and a `when` to dispatch on it, but then two fields have to be kept in step for no gain. The activity must not be captured: a view model can outlive its activity, and holding the old one would leak it. For that reason the new method, `searchAgain`, takes the activity as a parameter, like the existing two.

Take `getSegmentsByName(activity, "river", 0.0, 0.0)`. Today the repository receives null, null and "river", and afterwards the view model has no record of the request beyond the keyword on any returned items. With the new code the repository call is the same, but `lastSearch` now holds a segments search for "river". If the position then becomes longitude 120.5 and latitude 30.2, `searchAgain(activity, 120.5, 30.2)` calls `getSegmentsByName` with "river" and those values, and the repository receives 30.2, 120.5 and "river". The order matters here: the public methods take longitude first while the repository call takes latitude first, so the lambda has to follow the public order.

If no search has been made, `lastSearch` is null and `searchAgain` returns false without starting anything or touching `roadBooks`. Otherwise it returns true, which means only that a search was started, not that it succeeded. The assignment belongs before the `launch`, so that a search is remembered even if it later fails, which is the case that most needs repeating.

A repeat goes through the ordinary search method, so its outcome arrives in `roadBooks` by the existing path, and it stores an equivalent lambda again, which is harmless. If an earlier search is still running, both can publish and the last callback wins, exactly as with two searches today. I leave that rule alone, because changing it would alter what current observers receive. The signatures of the two search methods also stay as they are.

A test should check that `searchAgain` returns false on a fresh view model and makes no repository call. It should then run a notes search followed by a segments search with another keyword, and confirm that the repeat uses the segments call, the second keyword and the newly passed coordinates. A repeat after a failed search deserves its own case, as does a repeat with 0.0, which should still reach the repository as null.

@@ -4,6 +4,8 @@
  * keyword and coordinates with two callbacks. On success it tags every result with the keyword and
  * posts the list. On a failure callback or a caught exception it posts null and shows a toast.
  * Both methods write to the same field, so observers see whichever callback ran last.
+ * The keyword and kind of the most recent search are remembered, so that searchAgain can repeat
+ * it for the current location.
  */
 package com.oblebex.rider.model
 
@@ -29,6 +31,13 @@
      */
     var roadBooks = UnPeekLiveData.Builder<List<SearchRoadBookResp>>().setAllowNullValue(true).build()
 
+    /**
+     * Repeats the most recent search for a given activity, longitude and latitude, or null before
+     * the first search. It captures only the keyword, never the activity, which this view model
+     * can outlive.
+     */
+    private var lastSearch: ((RxAppCompatActivity?, Double, Double) -> Unit)? = null
+
 
     /**
      * Searches road book notes. Results arrive asynchronously through the callbacks, not as a
@@ -40,6 +49,10 @@
         longitude: Double,
         latitude: Double
     ) {
+        // Remembered before the request starts, so a failed search can be repeated too
+        lastSearch = { newActivity, newLongitude, newLatitude ->
+            getNotesByName(newActivity, keyword, newLongitude, newLatitude)
+        }
         viewModelScope.launch {
             try {
                 // A coordinate of 0.0 means "no location" and is sent as null
@@ -85,6 +98,10 @@
         longitude: Double,
         latitude: Double
     ) {
+        // Remembered before the request starts, so a failed search can be repeated too
+        lastSearch = { newActivity, newLongitude, newLatitude ->
+            getSegmentsByName(newActivity, keyword, newLongitude, newLatitude)
+        }
         viewModelScope.launch {
             try {
                 // A coordinate of 0.0 means "no location" and is sent as null
@@ -113,6 +130,23 @@
         }
     }
 
+    /**
+     * Runs the most recent search again with the same keyword and the same kind (notes or
+     * segments), for the location passed in. This suits a retry after a failed search, or a
+     * refresh once the location is known. The outcome is posted to roadBooks as usual.
+     *
+     * @return true if a search was started, false if there is no earlier search to repeat
+     */
+    fun searchAgain(
+        activity: RxAppCompatActivity?,
+        longitude: Double,
+        latitude: Double
+    ): Boolean {
+        val search = lastSearch ?: return false
+        search(activity, longitude, latitude)
+        return true
+    }
+
     companion object {
         private const val TAG = "SearchRoadBookViewModel"
     }
